The registration test's last check, that a new user can sign in with their password, passes even if that sign-in fails, because the session from registering is still there. It should prove the sign-in itself, and that a refused second registration neither signs anyone in nor changes the password.

After registering 13900000001, the test asserts that Variable.SETTING_USER_TOKEN is not empty. It then tries to register the number again, checks the refusal toast, calls signIn with abc123 and asserts once more that the token is not empty. Nothing in between resets the token, so the last assertion is already true before signIn runs. If the server had lost the password and refused the login, the token from registration would probably still be there and the test would pass.

The cure is to be signed out before the second half begins. The setup method already does this by deleting the stored UserBean rows and blanking the token, so I give those statements a name, signOut, and call it from both places. Blanking only the token inside the test would be shorter, but it would leave the stored user row behind, and the app may well read the session back from there. Setup keeps the same statements in the same order after boot.

Signing out before the second registration, rather than just before the login, gives the refusal a check of its own: the token must still be empty afterwards. I also give that second attempt a different password, xyz789. With abc123 used both times, a server that says the name is taken but overwrites the password anyway would go unnoticed. Signing in with xyz789 must now show 用户名或密码错误 and leave the token empty, and only then must abc123 produce a token.

Take a login with abc123 that the server wrongly refuses. Under the present lines the token still holds the value from registering, so the assertion passes; under the new ones it is "" and the assertion fails. Likewise, if the refused attempt replaced the password, xyz789 would sign in and the empty-token check would catch it. This relies on the login screen opening normally after a refused attempt, which it probably does, since signIn goes through a fresh screen each time.

@@ -69,6 +69,11 @@
 	public void bootSignedOut() throws Exception {
 		AppRunner.startServer(CityServer.DEFAULT_DATA);
 		AppRunner.boot();
+		signOut();
+	}
+
+	/** Leaves no user stored and no session, as the user centre's logout does. */
+	private static void signOut() {
 		FinalDb.create(RuntimeEnvironment.getApplication(), Variable.DATABASE_NAME, Variable.IS_DEBUG, Variable.DATABASE_VERSION, null)
 				.deleteByWhere(UserBean.class, null);
 		Variable.SETTING_USER_TOKEN = "";
@@ -147,14 +152,21 @@
 		AppRunner.idle(1500);
 		assertEquals("13900000001", Variable.SETTING_USER_NAME);
 		assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
-		// the server kept the user: the same number can't register again, and it signs in with its password
+		// signed out, so that nothing below passes on the session that registering left
+		signOut();
+		// the server kept the user: the same number can't register again, with another password either
 		Activity again = start(RegisterActivity.class);
 		type(again, R.id.register_mobile_et, "13900000001");
-		type(again, R.id.register_pwd_et, "abc123");
+		type(again, R.id.register_pwd_et, "xyz789");
 		type(again, R.id.register_verify_et, "2468");
 		again.findViewById(R.id.register_btn).performClick();
 		AppRunner.idle(1500);
 		assertTrue(toasts().toString(), toasts().contains("该用户名已被注册"));
+		assertEquals("", Variable.SETTING_USER_TOKEN);
+		// the refused attempt's password is not taken over; the first one signs in
+		signIn("13900000001", "xyz789");
+		assertTrue(toasts().toString(), toasts().contains("用户名或密码错误"));
+		assertEquals("", Variable.SETTING_USER_TOKEN);
 		signIn("13900000001", "abc123");
 		assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
 	}
